When the start-up tests fail, they mostly say nothing useful. A missing view or an activity that never starts shows up as a bare NullPointerException. A missing free_count value gives a raw NumberFormatException. The many assertions carry no message, so a failure reports "expected true" without saying which tab, radio or back press was involved. Worse, if accepting consent starts nothing, the home screen is still built, just from no intent, and that step is never checked. Every failure should name the step, view or config key at fault, and no started-activity step should pass unchecked.

These two tests drive the whole start-up path: the launcher intent, the consent buttons on the splash, the home tabs, the reward count, the background return through the splash ad, and the double back press. They are the first thing to break when any of those pieces change. Right now, when they break, the output rarely tells me what broke.

Start with the shared helpers. `launch()` takes the result of `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it straight away. If the manifest has no launcher entry, the intent is null and the test dies with a NullPointerException inside the helper. The same happens in `click()`: `activity.findViewById(id)` can return null when the id belongs to another layout, and the next call, `view.isShown()`, throws an NPE. When the view does exist but is hidden, `assertTrue(view.isShown())` fails with an empty AssertionError that names neither the view nor the activity.

`next()` hands back `getNextStartedActivity()`, which is null when nothing was started. Most callers chain `.getComponent().getClassName()` onto it, so "nothing started" turns into an NPE. One caller is worse. In the first test, `next(splash.get())` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. When that intent is null, Robolectric probably just builds a default intent for the class. So if tapping `tvKnow` stopped starting MainActivity, the test would carry on as if it had. That is a real gap in checking, not only a poor message.

The reward step has its own weak spot. `Integer.parseInt(BFYConfig.getOtherParamsForKey("free_count", ""))` does fail when the value is missing, as the comment says. But it fails with NumberFormatException: For input string: "" and a stack trace pointing at parseInt. Nothing in that output mentions free_count or the config.

The remaining assertions in both tests have no message. This matters most in the tab loop. The arrays are parallel and the "four" tab deliberately comes before "third", so a failure on index 2 or 3 is exactly where I would want to know which tab was tapped. Today it prints only the expected and actual lists, or true against false for the radio check.

I want each failure to name its step. For the started activities, I will add one helper that takes the next started intent and checks three things: that it is not null, that it has a component, and that the component is the expected class. Each message is prefixed with a short description of the step. All four places that expect an activity start will use it: the splash forwarding on consent, the splash ad after the return from background, and the two consent launches in the second test.

For the first test this tightens a check. The intent that builds MainActivity is now known to target MainActivity before it is used. For the other three places the check is the same as today's `assertEquals` on the class name, plus messages and non-null guards.

I leave `next()` itself alone. It is a static helper with plain consume-and-return behaviour, and a null result is legitimate for any caller that wants to assert "nothing started". The second test already does that directly through `shadowOf(...)`.

I also considered asserting inside `next()` that the intent is non-null. That would turn every future "nothing should start" check into a trap, so a separate helper is the cleaner split.

For views, `click()` will look up a readable name for the id through `getResources().getResourceEntryName`. That name goes into two checks: a `assertNotNull` on the view, and the message of the `isShown` assertion, together with the activity's simple name. The name lookup goes into a small helper that falls back to the hex id if the resources do not know the id, so a bad id never hides the real failure behind a Resources.NotFoundException.

The `isShown` message adds the view's own visibility value. It is worded as the view's own visibility because `isShown` also fails when an ancestor is hidden, and the message should not claim the view itself is gone. The tab loop reuses the same name helper to say which tab was tapped and which radio is in the wrong state. Each radio is now fetched into a local and checked for null before `isChecked()` is read.

For free_count, a helper will read the config value and parse it inside a try block. On a NumberFormatException it throws an AssertionError that quotes the raw value and names the key, keeping the original exception as the cause. A null value also ends up there, because `parseInt(null)` throws NumberFormatException too. I deliberately do not trim the value. Trimming would accept padded values the current code rejects, and that would loosen the check.

The comment above the reward line claims parseInt throws on the empty default. I will update it to describe the new helper. The comment over the consent click in the first test says the next line builds MainActivity from the splash's intent; it has to mention the target check as well.

Two examples show the difference. Suppose the config has no free_count. Today the test fails with NumberFormatException: For input string: "". Afterwards it fails with config value free_count is not a whole number: "", with that exception as the cause.

Now suppose tapping `tvKnow` starts nothing. Today `next` returns null, MainActivity is probably built from a default intent, and the test continues. Afterwards it stops at accepting consent on the splash: SplashActivity started no activity.

Everything else about what the tests check stays the same. Every existing assertion keeps its expected and actual values; it only gains a message. The back-press checks still compare against `toast_exist_app` and the finishing flags. The refusal path still asserts that nothing was started, and the later launch still asserts that `tvKnow` is absent. No check is dropped or loosened. The new non-null and component checks only make failures earlier and clearer. One new import is needed, `assertNotNull`. The AssertionError for the bad config value is from the standard library, and the Resources exception is named fully qualified, as the file already does for `android.app.Activity`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,11 @@
     @Test
     public void homeTabsRewardBackgroundReturnAndBackTwice() throws Exception {
         ActivityController<SplashActivity> splash = launch();
-        // Accepting consent makes the splash start MainActivity; the next line builds that
-        // activity from the very intent the splash started.
+        // Accepting consent makes the splash start MainActivity; the next lines check that the
+        // splash really started it and build that activity from the very intent it started.
         click(splash.get(), R.id.tvKnow);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(splash.get())).setup();
+        Intent toMain = started(splash.get(), MainActivity.class, "accepting consent on the splash");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The splash is driven through its remaining lifecycle before the home screen is
         // inspected.
         splash.pause().stop().destroy();
@@ -80,23 +82,28 @@
                 if (f.isVisible()) visible.add(f.getClass());
             }
             // The list must hold exactly one class, the expected one.
-            assertEquals(Collections.singletonList(shown[i]), visible);
+            String tab = name(home, tabs[i]);
+            assertEquals("fragments visible after tapping " + tab, Collections.singletonList(shown[i]), visible);
             for (int radio : radios) {
                 // Each radio must be checked only when it belongs to the tab just tapped.
-                assertEquals(radio == radios[i], ((RadioButton) home.findViewById(radio)).isChecked());
+                RadioButton button = home.findViewById(radio);
+                assertNotNull("no radio " + name(home, radio) + " in MainActivity", button);
+                assertEquals("checked state of " + name(home, radio) + " after tapping " + tab,
+                        radio == radios[i], button.isChecked());
             }
         }
 
         // First-open reward, and none on a second start.
-        int reward = Integer.parseInt(BFYConfig.getOtherParamsForKey("free_count", ""));
-        // Integer.parseInt throws on the empty default, so a missing free_count config value fails
-        // the test here.
-        assertEquals(reward, SPUtils.getInstance().getInt("rewardCount", 0));
+        int reward = freeCount();
+        // freeCount fails the test with a message naming the key when the free_count config value
+        // is missing or not a whole number.
+        assertEquals("rewardCount after the first open", reward, SPUtils.getInstance().getInt("rewardCount", 0));
         // A second MainActivity is created and destroyed. An unchanged count shows the reward is
         // granted only on the first open.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         idle();
-        assertEquals(reward, SPUtils.getInstance().getInt("rewardCount", 0));
+        assertEquals("rewardCount after a second MainActivity start", reward,
+                SPUtils.getInstance().getInt("rewardCount", 0));
 
         // Background and back: the splash ad covers the screen, then finishes back to it.
         main.pause().stop();
@@ -105,21 +112,22 @@
         pass(800);
         main.restart().resume();
         pass(150);
-        Intent ad = next(home);
-        assertEquals(SplashAdActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = started(home, SplashAdActivity.class, "returning MainActivity from the background");
         SplashAdActivity splashAd = Robolectric.buildActivity(SplashAdActivity.class, ad).setup().get();
         idle();
         // The splash ad must finish on its own and start nothing further, which leaves the home
         // screen in front.
-        assertTrue(splashAd.isFinishing());
-        assertNull(shadowOf(splashAd).getNextStartedActivity());
+        assertTrue("SplashAdActivity should finish on its own", splashAd.isFinishing());
+        assertNull("SplashAdActivity should start nothing after finishing",
+                shadowOf(splashAd).getNextStartedActivity());
 
         home.onBackPressed();
         // The first back press only shows the exit toast and keeps the activity.
-        assertEquals(home.getString(R.string.toast_exist_app), TestSupport.latestToastText());
-        assertFalse(home.isFinishing());
+        assertEquals("toast after the first back press",
+                home.getString(R.string.toast_exist_app), TestSupport.latestToastText());
+        assertFalse("MainActivity should stay open after the first back press", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("MainActivity should finish after the second back press", home.isFinishing());
     }
 
     @Test
@@ -128,22 +136,22 @@
         click(refused, R.id.tvRefuse);
         // The first refusal keeps the splash open; the second one closes it without starting any
         // activity.
-        assertFalse(refused.isFinishing());
+        assertFalse("the first refusal should keep the splash open", refused.isFinishing());
         click(refused, R.id.tvRefuse);
-        assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue("the second refusal should close the splash", refused.isFinishing());
+        assertNull("refusing should start no activity", shadowOf(refused).getNextStartedActivity());
 
         SplashActivity agreed = launch().get();
         click(agreed, R.id.tvKnow);
-        assertEquals(MainActivity.class.getName(), next(agreed).getComponent().getClassName());
+        started(agreed, MainActivity.class, "accepting consent");
 
         SplashActivity again = launch().get();
         idle();
         // Consent was given above, so the consent view never appears, and the splash forwards to
         // MainActivity and finishes.
-        assertNull(again.findViewById(R.id.tvKnow));
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertNull("the consent view should not appear once consent is given", again.findViewById(R.id.tvKnow));
+        started(again, MainActivity.class, "launching after consent was given");
+        assertTrue("the splash should finish after forwarding to MainActivity", again.isFinishing());
     }
 
     /** Starts the launcher activity through the MAIN/LAUNCHER intent. */
@@ -151,7 +159,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher entry targets SplashActivity.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no MAIN/LAUNCHER activity is declared for " + app.getPackageName(), intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
+        assertEquals("the manifest's launcher entry",
+                SplashActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         idle();
         return controller;
@@ -162,11 +173,41 @@
         // 550 ms is longer than the 500 ms guard.
         pass(550);
         View view = activity.findViewById(id);
+        String what = name(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + what, view);
         // isShown also requires every ancestor to be visible, so tapping a hidden button fails
         // here instead of silently doing nothing.
-        assertTrue(view.isShown());
+        assertTrue(what + " is not shown (own visibility " + view.getVisibility() + ")", view.isShown());
         view.performClick();
         idle();
+    }
+
+    /** Takes the next started intent and checks that it targets the expected activity. */
+    static Intent started(android.app.Activity from, Class<?> expected, String when) {
+        Intent intent = next(from);
+        assertNotNull(when + ": " + from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(when + ": the started intent names no component", intent.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A readable name for a view id, for failure messages. */
+    static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Reads the free_count config value, failing with a message naming the key if it is not a number. */
+    static int freeCount() {
+        String raw = BFYConfig.getOtherParamsForKey("free_count", "");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("config value free_count is not a whole number: \"" + raw + "\"", e);
+        }
     }
 
     static Intent next(android.app.Activity activity) {
